The Devoid tooltip promises that dark forces save the wearer from death once, but the armor class gives no way to tell whether an entity is a wearer at all. Any logic that acts on the set has to repeat its own slot-by-slot checks. The class should be able to report how many Devoid pieces an entity has on, and whether it wears the full set.

The class builds its own anonymous material for each of the four pieces, all with the same values. It adds two shared tooltip lines to every piece and picks the texture layer by slot. Beyond that it only has the four slot subclasses. It has no tick hook and offers nothing an outside caller could use to ask whether an entity is wearing Devoid armor. The tooltip describes a set effect, though. Whatever code triggers that save needs to know whether the entity wears these pieces. Without a shared query, each such place has to work out alone which slots to inspect and how to recognise a Devoid piece, and those copies can drift apart.

I want two static queries on DevoidItem itself, since that is where the pieces are defined. countWornPieces takes an Entity and returns 0 to 4. isWearingFullSet is true only when all four armor slots hold a Devoid piece. I take Entity rather than LivingEntity because getArmorTexture already receives a plain Entity. Event code often holds the wider type too. A non-living entity, or null, simply counts as 0 through the instanceof test. Only LivingEntity carries equipment, so LivingEntity has to be imported.

A piece counts only if it is a DevoidItem and its own slot, read through the ArmorItem getter, matches the slot it sits in. Checking the type alone would be simpler. But then a Devoid helmet forced into the chest slot, for example by a command, would count toward the set. I list the four armor slots in a constant array so the count and the full-set test share one definition. I don't iterate all of EquipmentSlot, because that would also include the mainhand and offhand. I considered adding a tick hook or a tooltip line that reports the wearer's progress instead. The tooltip only gets a Level, not the viewing entity, so a plain static query is the piece that everything else can build on.

Nothing existing changes. The material values, the two tooltip lines, the texture path and the four constructors stay as they are. The registrations still construct the same subclasses. The new methods are purely additive. A test should cover these cases:
- Null and a non-living entity both give 0.
- Each slot is counted independently.
- A Devoid piece sitting in the wrong slot is ignored.
- isWearingFullSet flips only at four.

Two examples. A zombie wearing a Devoid helmet, iron chestplate, no leggings and Devoid boots: today there is no answer at all. With the new methods countWornPieces gives 2 and isWearingFullSet gives false. A player with all four Devoid pieces in their proper slots: countWornPieces gives 4 and isWearingFullSet gives true.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -88,6 +89,28 @@
 		return "arthys_rpg_arms:textures/models/armor/devoid__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
+	// The four armor slots a Devoid piece can occupy; hands are deliberately excluded.
+	public static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	public static int countWornPieces(Entity entity) {
+		// Non-living entities (and null) carry no equipment, so they wear no pieces.
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			Item item = living.m_6844_(slot).m_41720_();
+			// A piece only counts when it sits in the slot it was made for.
+			if (item instanceof DevoidItem && ((DevoidItem) item).m_40402_() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
 	public static class Helmet extends DevoidItem {
 		public Helmet() {
 			// The tab is read at construction, so the tabs must be loaded before these items are
